The background thread that reads a click-action response is harder to follow than it needs to be. Every statement in it reaches the owning ad object through the same long qualified prefix, about thirty times. Resolving a pending click also needs a nested if/else just to pick between two target states. The code should be easier to read and review when someone adds another click effect. Behaviour must stay exactly as it is: the same fields set in the same order, the same state transitions, the same effect execution and the same handler message.

Today `run()` fetches the response with `AdVision.requestUrl`, parses it into a `JSONObject` and writes `ClickEffect` into the owner. It then switches over that value and copies one to three string fields onto the owner. An unknown value or a `JSONException` leaves `clickEffect` at -1. After that it resolves a click in state 1, runs the effect for state 2, resets -1 to 0 and sends message 1 to `clickHandler`. Every one of those accesses is spelled `this.owner.something`. In the case bodies, the prefix is longer than the interesting part of the line.

The state resolution has the same kind of noise. Inside `if (this.owner.clickState == 1 )` sits an if/else whose only job is to choose -1 or 2 from whether `clickEffect` is -1. The indentation mixes tabs and spaces inside that block. A reader has to trace three separate conditionals to see the two real outcomes, and the nesting hides that the inner choice is a single value selection.

My plan is to read the final `owner` field once into a local `ad` at the top of `run()` and use it everywhere. `owner` is final and set in the constructor, so the local always refers to the same object the field does. Every read and write still lands on the same `AdVision` instance in the same order. The nested if/else becomes one assignment with a conditional expression, `ad.clickState = ad.clickEffect == -1 ? -1 : 2`.

The code suggests a few other options that I reject. One is to parse into a local effect variable and assign `clickEffect` only at the end. That would change when other threads see the new `clickEffect` relative to the string fields, so I keep the assignment before the switch. Another is to make the last two checks an `else if`. `performClickEffect` lives in the owner and may well change `clickState` itself, possibly to -1. The current code would then still reset that -1 to 0, so the checks must stay independent `if`s. A third is to jump straight from state 1 to 0 when the effect is -1. That skips the brief -1 the comment describes, and the later `clickState == -1` check must stay anyway, because a state that was already -1 before this thread ran also has to become 0.

The exception behaviour stays as it is. If `EmailTitle` is missing for effect 3, `emailAddress` has already been written when `getString` throws. The catch then sets `clickEffect` to -1, exactly as now, because the case bodies keep their statement order. A `RuntimeException` from `requestUrl` still escapes the try unchanged. The JSON keys, including the unusual `Telnumber`, `SmPhone` and `SmContent`, stay character for character, because the server response depends on them.

For example, take a response `{"ClickEffect":4,"Telnumber":"123"}` with `clickState` 1. Today `telNumber` becomes "123", the state goes to 2, `performClickEffect(4)` runs and message 1 is sent. With the local alias and the conditional expression, the same field gets the same value, the state becomes 2 through the ternary, the effect runs with 4, and the message goes out. Now take `{"ClickEffect":9}` with `clickState` 1. Today the default branch sets `clickEffect` to -1, the state becomes -1 and then 0, nothing runs, and message 1 is sent. The new lines give -1 from the ternary, skip the state-2 branch, reset to 0 and send message 1.

The file's header comment and the three inline comments still describe the behaviour accurately, so they stay. The note about the effect running on the background thread stays beside the call it explains. The constructor is untouched, so `new ParseResponseThread(this, url).start()` keeps working. No field or method of `AdVision` is renamed; the class keeps its package-private shape.

A test would give each `ClickEffect` from 1 to 8 a stubbed response and check that exactly the listed fields are set. It should cover 0 and 9 mapping to -1, and malformed JSON mapping to -1. It should check that state 1 becomes 2 with a valid effect and 0 with an invalid one, that state 0 is left alone and never triggers `performClickEffect`, that a pre-existing -1 becomes 0, and that `clickHandler` receives message 1 in every case.

@@ -22,63 +22,60 @@
 
 	@Override
 	public final void run() {
+        final AdVision ad = this.owner;
         try {
             String response = AdVision.requestUrl(this.url);
             JSONObject json = new JSONObject(response);
-            this.owner.clickEffect = json.getInt("ClickEffect");
-            switch (this.owner.clickEffect) {
+            ad.clickEffect = json.getInt("ClickEffect");
+            switch (ad.clickEffect) {
                 case 1 :
-                    this.owner.adUrl = json.getString("AdUrl");
+                    ad.adUrl = json.getString("AdUrl");
                     break;
                 case 2 :
-                    this.owner.downloadUrl = json.getString("DownloadUrl");
+                    ad.downloadUrl = json.getString("DownloadUrl");
                     break;
                 case 3 :
-                    this.owner.emailAddress = json.getString("EmailAddress");
-                    this.owner.emailTitle = json.getString("EmailTitle");
-                    this.owner.emailContent = json.getString("EmailContent");
+                    ad.emailAddress = json.getString("EmailAddress");
+                    ad.emailTitle = json.getString("EmailTitle");
+                    ad.emailContent = json.getString("EmailContent");
                     break;
                 case 4 :
-                    this.owner.telNumber = json.getString("Telnumber");
+                    ad.telNumber = json.getString("Telnumber");
                     break;
                 case 5 :
-                    this.owner.searchKey = json.getString("SearchKey");
+                    ad.searchKey = json.getString("SearchKey");
                     break;
                 case 6 :
-                    this.owner.mapAddress = json.getString("MapAddress");
+                    ad.mapAddress = json.getString("MapAddress");
                     break;
                 case 7 :
-                    this.owner.smsPhone = json.getString("SmPhone");
-                    this.owner.smsContent = json.getString("SmContent");
+                    ad.smsPhone = json.getString("SmPhone");
+                    ad.smsContent = json.getString("SmContent");
                     break;
                 case 8 :
-                    this.owner.videoUrl = json.getString("VideoUrl");
+                    ad.videoUrl = json.getString("VideoUrl");
                     break;
                 default :
-                    this.owner.clickEffect = -1;
+                    ad.clickEffect = -1;
                     break;
             }
         } catch (JSONException exc) {
             exc.printStackTrace();
-            this.owner.clickEffect = -1;
+            ad.clickEffect = -1;
         }
         // Only a click pending in state 1 is resolved here, e.g. ClickEffect 4 stores Telnumber
         // and moves the state to 2, while a bad response leads to -1 and then 0.
-        if (this.owner.clickState == 1 ) {
-        	if (this.owner.clickEffect == -1) {
-                this.owner.clickState = -1;
-            } else {
-            	this.owner.clickState = 2;
-            }
+        if (ad.clickState == 1) {
+            ad.clickState = ad.clickEffect == -1 ? -1 : 2;
         }
-        if (this.owner.clickState == 2){
-        	// The effect runs on this background thread, not on the UI thread.
-        	this.owner.performClickEffect(this.owner.clickEffect);
+        if (ad.clickState == 2) {
+            // The effect runs on this background thread, not on the UI thread.
+            ad.performClickEffect(ad.clickEffect);
         }
-        if(this.owner.clickState == -1){
-            this.owner.clickState = 0;
+        if (ad.clickState == -1) {
+            ad.clickState = 0;
         }
         // Sent on every path so the click handler learns that parsing finished.
-        this.owner.clickHandler.sendEmptyMessage(1);
+        ad.clickHandler.sendEmptyMessage(1);
     }
 }
